When one of the Home tests breaks, the failure usually tells nothing about what went wrong. A missing about dialog, a renamed view id, an absent dialog button or a menu item that starts nothing all end in a bare NullPointerException thrown from the test body. Value checks fail with "expected X but was Y" and no hint of which screen element was meant. Each failing assertion should instead name the dialog, view, button or menu action involved, so a broken layout or menu wiring can be found from the test report alone.

The three tests drive Home through Robolectric and chain calls on objects that can be null. In the about test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once through `about.findViewById(R.id.aboutText)`, and that view is cast to TextView and read. The same goes for `about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and the negative button. If the menu id offset stops matching, the dialog is not shown, or the layout loses `aboutText`, the test dies with a NullPointerException or a ClassCastException. The report then points only at a line number.

The first test has the same weakness with `home.findViewById(R.id.homeDivesListButton).getVisibility()` and the statistics button. It also reads the version dialog's `android.R.id.text1` through an unchecked cast. The settings test calls `next.getComponent().getClassName()` straight away. If the menu item at `Menu.FIRST + 1` starts nothing, `getNextStartedActivity()` returns null and the test ends in an NPE instead of saying that no activity was started. The forced-dialog check `assertFalse(forced == about)` has no message either. If `forced` is null, the next line throws, so a missing dialog and a wrong dialog look alike.

Sprinkling `assertNotNull` before every dereference would work, but it would triple the size of the tests with near-identical lines. The pattern "find a view in a dialog, check it exists, check it is a TextView, read its text" appears twice. "Get a dialog button, check it exists, click it, idle the looper" also appears twice. So I'll add three small private helpers at the bottom of the class. `textOf(dialog, viewId, what)` asserts the dialog is non-null, asserts the view exists, asserts it is a TextView (naming the actual class if not), and returns the text. `viewOf(home, viewId, what)` asserts the view exists in the activity. `clickButton(dialog, which, what)` asserts the button exists, clicks it and idles the main looper. The `what` label feeds each message, so the failure reads, for example, "about dialog has no view with id 0x7f…". I print the id in hex because a resource id is hard to recognise as a decimal number.

`clickButton` keeps the present ordering of click followed by `ShadowLooper.idleMainLooper()`. That order matters: the header comment says the idle step lets posted work such as toasts run. The comment stays true, because the helper does exactly that.

Every existing `assertEquals` gets a leading message naming what is compared: the home title, each button's visibility, the version and about texts, the toast after the market button, and the started activity's class. The `assertNull` for the second launch keeps its message and now also appends the dialog that was unexpectedly shown. To do that I capture `ShadowDialog.getLatestDialog()` into a local first. For the forced dialog, I first assert it is non-null, then replace `assertFalse(forced == about)` with `assertNotSame(message, about, forced)`. The two checks are equivalent, but assertNotSame reports "expected not same" on failure. That leaves `assertFalse` unused, so its static import gives way to `assertNotSame`. In the settings test I assert `next` and `next.getComponent()` are non-null before comparing the class name. An implicit intent without a component would then fail with the intent printed in the message instead of an NPE.

None of this loosens a check. Every condition that passes today still passes, and every condition that failed still fails. The only difference is that some NPEs and ClassCastExceptions become assertion failures with text. The visibility comparisons remain strict equality against `View.VISIBLE` and `View.GONE`. The statistics-button check only gains a message, and what it expects stays as it is. The toast comparison still uses `ShadowToast.getTextOfLatestToast()`, which yields null when no toast appeared. With a message, "toast after the market button without a market app expected:<…> but was:<null>" is now self-explanatory.

Take an example where the about layout loses the `aboutText` id. Today `about.findViewById(R.id.aboutText)` returns null, the cast passes, and `.getText()` throws a NullPointerException in `aboutShowsTextVersionAndBuyWhichToastsWithoutMarket`. With the helper, the test fails with "about dialog has no view with id 0x…" plus the hex id. Second example: the settings menu offset shifts so that `Menu.FIRST + 1` starts nothing. Today `next` is null and `next.getComponent()` throws. Afterwards the failure reads "settings menu item (Menu.FIRST + 1) started no activity".

The second-launch check is an edge case. If a dialog does appear, the old message stated only the expectation. The new one appends the dialog object, so at least its class is visible. If nothing appears, the message is never built into a failure, so the null concatenation does no harm. The version dialog is asserted non-null before `textOf` is called. The helper repeats that check, which is harmless, and keeps the helper safe for the about dialog, where no earlier check exists.

For types, I use `android.widget.Button` and `android.app.Dialog` fully qualified inline. The file already writes `android.view.Menu.FIRST` that way, and this avoids extra import churn. `AlertDialog.getButton` returns a Button, and `ShadowDialog.getLatestDialog()` returns a Dialog, so both locals type-check. No production code and no test outcome change. What the tests pin down stays the same: title, button visibility, the once-per-versionCode dialog, about text, the market toast, the follow-up dialog, and the Preferences launch. Only the diagnostics around them improve.

@@ -9,8 +9,8 @@
 package com.taltara.divelog.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +40,25 @@
 	@Test
 	public void startShowsTheHomeButtonsAndTheVersionDialogOnlyOnce() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.homeDivesListButton).getVisibility());
+		assertEquals("home title", home.getString(R.string.app_name), home.getTitle().toString());
+		assertEquals("dives list button visibility", View.VISIBLE,
+				viewOf(home, R.id.homeDivesListButton, "dives list button").getVisibility());
 		// Without the key app installed, the statistics button is hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.homeDivesStatisticsButton).getVisibility());
+		assertEquals("dives statistics button visibility", View.GONE,
+				viewOf(home, R.id.homeDivesStatisticsButton, "dives statistics button").getVisibility());
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(version);
-		assertTrue(version.isShowing());
-		assertEquals(home.getString(R.string.lt_dlg_version_text),
-				((TextView) version.findViewById(android.R.id.text1)).getText().toString());
+		assertNotNull("first launch: version dialog was not shown", version);
+		assertTrue("first launch: version dialog is not showing", version.isShowing());
+		assertEquals("version dialog text", home.getString(R.string.lt_dlg_version_text),
+				textOf(version, android.R.id.text1, "version"));
 
 		// Clearing the dialog record lets the null check below tell whether the second launch
 		// showed any dialog. The once-per-versionCode state survives between the two launches in
 		// this test.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(Home.class).setup();
-		assertNull("same versionCode: no second version dialog", ShadowDialog.getLatestDialog());
+		android.app.Dialog second = ShadowDialog.getLatestDialog();
+		assertNull("same versionCode: no second version dialog, but got " + second, second);
 	}
 
 	@Test
@@ -68,20 +71,21 @@
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 2));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.lt_dlg_about_text),
-				((TextView) about.findViewById(R.id.aboutText)).getText().toString());
+		assertEquals("about dialog text", home.getString(R.string.lt_dlg_about_text),
+				textOf(about, R.id.aboutText, "about"));
 
-		about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(home.getString(R.string.lt_dlg_about_market_not_available_msg), ShadowToast.getTextOfLatestToast());
+		clickButton(about, DialogInterface.BUTTON_NEUTRAL, "about neutral (market)");
+		assertEquals("toast after the market button without a market app",
+				home.getString(R.string.lt_dlg_about_market_not_available_msg), ShadowToast.getTextOfLatestToast());
 
 		// The negative button leads to another dialog with a text1 view. The test checks only that
 		// it is a new dialog, not the about dialog again.
-		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(about, DialogInterface.BUTTON_NEGATIVE, "about negative");
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(forced == about);
-		assertNotNull(forced.findViewById(android.R.id.text1));
+		assertNotNull("about negative button showed no dialog", forced);
+		assertNotSame("about negative button did not open a new dialog", about, forced);
+		assertNotNull("dialog after the about negative button has no text1 view",
+				forced.findViewById(android.R.id.text1));
 	}
 
 	@Test
@@ -89,6 +93,36 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+		assertNotNull("settings menu item (Menu.FIRST + 1) started no activity", next);
+		assertNotNull("settings intent has no explicit component: " + next, next.getComponent());
+		assertEquals("activity started by the settings menu item", Preferences.class.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside the dialog, failing with a message
+	 * that names the dialog when the dialog, the view or the view's type is not what is expected.
+	 */
+	private static String textOf(AlertDialog dialog, int viewId, String what) {
+		assertNotNull(what + " dialog was not shown", dialog);
+		View view = dialog.findViewById(viewId);
+		assertNotNull(what + " dialog has no view with id 0x" + Integer.toHexString(viewId), view);
+		assertTrue(what + " dialog view 0x" + Integer.toHexString(viewId) + " is a "
+				+ view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View viewOf(Home home, int viewId, String what) {
+		View view = home.findViewById(viewId);
+		assertNotNull(what + " is missing from the home layout", view);
+		return view;
+	}
+
+	/** Clicks a dialog button and idles the main looper so that posted work such as toasts runs. */
+	private static void clickButton(AlertDialog dialog, int which, String what) {
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull(what + " button is missing from the dialog", button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
